The about, preferences and quit items get a text from the language data but no access key, so someone with a menu open cannot pick them by pressing a letter, as Windows users expect. Each of the three should have an underlined letter taken from its current label. It should follow a language change and avoid letters that other items in the same menu already use.

Today `setLanguageData` only calls `setText` on each of the three items. A `JMenuItem` with a text and no mnemonic shows no underlined letter and does not react to a letter key while its menu is open. That leaves the arrow keys or the mouse. The label is only known when the language data arrives, so this method is also the first point where a sensible letter can be chosen.

I derive the letter from the label instead of fixing one per item. A fixed letter next to the action command would be simple, but a translated label need not contain it, and then nothing could be underlined. A marker character inside the language entries would give translators control, but it would mean changing every language file and stripping the marker before display. Taking the first free letter of the text needs neither, and the texts stay exactly as they are.

"Free" means not already the mnemonic of another item in the same menu. An item added to a Swing menu has that menu's popup as its parent, so I can go through the parent's components, skip the item itself and collect the siblings' mnemonics. Skipping itself matters: on a second call the item would otherwise see its own old letter as taken and drift to another. I only consider plain ASCII letters, because their upper-case values match the Swing key codes, which does not hold for accented characters. If no letter qualifies, the mnemonic becomes 0, which also clears one left from the previous language. Siblings that get their own mnemonics later are not accounted for; Swing copes with duplicates, but the order of labelling in the rest of the program still has to be checked.

Take the label "About" in a menu where no other item has a mnemonic. Under the present lines the text is set and `getMnemonic()` stays 0; under the new ones it is 65, the code for A, and the A is underlined. If a sibling already holds A, the result is 66 for B. With the label "Über" the first character is passed over and B is chosen again. A null entry still goes to `setText` as it does now, and the mnemonic is 0 without touching the text. An item that is still null is skipped as before, and so is an item without a parent when it comes to looking for siblings.

A test should pin down the plain case, the sibling collision, the accented first letter, and a second call with another language, including one whose label offers no usable letter, where the old mnemonic must disappear. Calling twice with the same data should give the same letters. The constructor is untouched, so the utility code that returns a new `WindowsMainFrame` from its data keeps working. The one import this needs, `java.awt.Component`, also belongs in the include list kept in the comment below the imports.

@@ -8,6 +8,7 @@
  */
 package ms.gui.di.swing.windows;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,7 @@
 
 /*
  * -- Java-include --
+ * include java.awt.Component
  * include java.awt.Image
  * include java.awt.event.ActionEvent
  * include java.awt.event.ActionListener
@@ -142,8 +144,36 @@
 		if(data == null) throw new IllegalArgumentException("WindowsMainFrame: LanguageData object is not allowed to be null!");
 		// An item is still null if its create handler has not run; it is skipped here and gets no
 		// text.
-		if(aboutItem != null) aboutItem.setText(data.getLanguageEntry(ABOUT));
-		if(optionsItem != null) optionsItem.setText(data.getLanguageEntry(OPTIONS));
-		if(quitItem != null) quitItem.setText(data.getLanguageEntry(QUIT));
+		if(aboutItem != null) labelItem(aboutItem, data.getLanguageEntry(ABOUT));
+		if(optionsItem != null) labelItem(optionsItem, data.getLanguageEntry(OPTIONS));
+		if(quitItem != null) labelItem(quitItem, data.getLanguageEntry(QUIT));
+	}
+	
+	/**
+	 * Sets the text of the item and the mnemonic that belongs to this text.
+	 */
+	private void labelItem(JMenuItem item, String text) {
+		item.setText(text);
+		item.setMnemonic(findMnemonic(item, text));
+	}
+	/**
+	 * Returns the first letter of the text that no other item of the same menu uses as mnemonic,
+	 * or 0 (no mnemonic) if there is none.
+	 */
+	private int findMnemonic(JMenuItem item, String text) {
+		if(text == null) return 0;
+		LinkedList<Integer> taken = new LinkedList<Integer>();
+		if(item.getParent() != null) {
+			for(Component c : item.getParent().getComponents()) {
+				if(c != item && c instanceof JMenuItem) taken.add(((JMenuItem)c).getMnemonic());
+			}
+		}
+		for(char c : text.toCharArray()) {
+			// Only for ASCII letters is the upper case character also the key code.
+			if(c >= 128 || !Character.isLetter(c)) continue;
+			int key = Character.toUpperCase(c);
+			if(!taken.contains(key)) return key;
+		}
+		return 0;
 	}
 }
